The chat helper's sending methods do not always tell the caller how a send ended. A text message that cannot be built, or that has no conversation to go to, returns silently. The message-API send throws when no user is stored. A reply body that is not a valid result either escapes from the response handler or arrives as a null success. The two message-API methods also duplicate the whole request, so any fix must be made twice. Every send with a callback should end in exactly one success or error, with a distinct code for each failure.

The helper has three sending entry points, and each documents that it reports through a callback that may be null. In practice several paths end without reporting anything. In sendMessage, a non-zero return from `msg.addElement(elem)` leads to a bare `return`. When `getConversation` yields null, the `if (conversation != null)` block is skipped and the method falls off the end. The doc comment admits that the caller gets no result in those cases. A caller that shows a spinner or blocks a button until the callback fires waits forever.

The message-API side has its own gaps. sendMsg reads `UserInfo.getUserInfo().getId()` straight into the JSON record, so with no stored user it throws on the caller's thread instead of reporting. In both sendMsg and sendMsg2, `onResponse` passes the raw body to `GsonUtils.fromJson(response, CommonResult.class)` and forwards the result to `onSuccess` without a check. An HTML error page or a truncated body makes Gson throw inside the OkHttpUtils response callback. That exception probably runs on the main-thread dispatcher and takes the app down, and the caller never hears about it. An empty body probably comes back from Gson as null, so today the caller gets `onSuccess(null)` and has to guess what it means.

The wider cause is that sendMsg and sendMsg2 are two full copies of the same request. Each builds the JSON record, encrypts it with the same key, posts to the same URL and parses the reply the same way. Any hardening would have to be written twice and kept in step. I want the reporting fixed, and the clean way is to give the message API one request path that both public methods call. The parse guard and the encryption guard then exist in one place only.

For the shared path I am turning the body of sendMsg2 into a private postMessage and leaving sendMsg2 as a one-line public wrapper with its signature unchanged. The encryption line and the key literal stay exactly where they are in that body. sendMsg loses its copy of the record building, encryption and request, and calls postMessage after checking that a user record exists.

One detail decides the parameter type. sendMsg puts whatever `getId()` returns into the record, while sendMsg2 puts a String. fastjson serialises a number and a string differently, and I must not change what the server receives. So postMessage takes `Object userId` and calls `param.put("userId", userId)` as before. Each caller keeps its own JSON type for that key, and the payload stays byte for byte what it is today for both methods.

I also considered leaving both methods in place and pasting the same try/catch into each `onResponse`. That keeps the duplication that made the problem hard to fix in the first place. It also leaves the encryption check and the request-id comment to drift apart between the copies. Delegating costs one extra call frame and removes roughly forty duplicated lines.

For the error codes I add four public constants at the top of the class, all negative: ERROR_NO_CONVERSATION, ERROR_NO_USER, ERROR_ENCRYPT_FAILED and ERROR_BAD_RESPONSE, set to -1001 through -1004. Callers can compare against them, and they should not collide with the request ids that OkHttpUtils passes to the network `onError`, which are small non-negative numbers. The addElement failure needs no new constant: I forward the SDK's own non-zero return code, which tells the caller more than a code I would invent.

Every new path repeats the `if (callBack != null)` test, so I add a small generic `reportError(TIMValueCallBack<T>, int, String)`. It works for both `TIMValueCallBack<TIMMessage>` and `TIMValueCallBack<CommonResult>`. The network `onError` in the shared path uses it too, still passing `id` and `e.getLocalizedMessage()`, so that callback receives exactly what it receives today. I keep the comment explaining that the request id sits in the error-code slot and move it into the shared path.

In `onResponse` I keep the existing rule that the body is parsed only when a callback exists. The `fromJson` call is wrapped, and any exception becomes `onError(ERROR_BAD_RESPONSE, e.getLocalizedMessage())`. A null result becomes `onError(ERROR_BAD_RESPONSE, "empty response")`. Only a non-null CommonResult reaches `onSuccess`. Callers still have to inspect that object for business-level failures, because the server's error convention inside CommonResult is not something this class knows, and the comment keeps saying so.

For encryption, `RSAEncrypt.encryptByPublicKey` throws no checked exception, because the present code compiles without a catch. It probably swallows failures and returns null. Posting null content is at best a confusing request and probably trips an argument check in the request builder. So after the existing logging I return `onError(ERROR_ENCRYPT_FAILED, ...)` when `encryptedData` is null, and no request is made.

Two examples show the difference. Say sendMessage is called with userId 42 and the SDK returns no conversation. Today nothing happens at all. With the new lines the callback receives `onError(-1001, "no C2C conversation for 42")`. Now say sendMsg2 is called and the server answers with an HTML error page. Today Gson's syntax exception escapes from `onResponse` and the callback is never called. With the new lines the callback receives `onError(-1004, <Gson's message>)`. An empty reply body that gives `onSuccess(null)` today gives `onError(-1004, "empty response")`.

Existing callers keep compiling. sendMsg and sendMsg2 keep their public signatures, and the audio call screen's calls still pass Strings and a `TIMValueCallBack<CommonResult>`. A well-formed reply still reaches their `onSuccess` with the same parsed object. Only replies that are malformed or empty now go to `onError` instead of success or a crash. The payload keys, the encryption, the endpoint and the logging all stay the same, so the server sees no difference. sendMsg with no stored user now reports ERROR_NO_USER and makes no request instead of throwing. The first `getUserInfo()` call only tests for null, and the second supplies the id.

Three comments become false and need mending: the sendMessage doc that promises silence, the sendMsg doc that says `getId()` fails, and the `onResponse` comment that says any response that arrives is reported through onSuccess. The sendMsg2 doc stays accurate as written. postMessage gets its own doc, which carries over the note that only the ciphertext is sent.

A test should pin down several things: one callback call per send, for a null conversation (-1001), a non-zero addElement code forwarded unchanged, a missing user (-1002), a null encryption result (-1003), a non-JSON body and an empty body (-1004), and a valid body reaching `onSuccess`. It should also check that the JSON record from sendMsg keeps a numeric userId when `getId()` is numeric, and that sendMsg2's stays a string.

@@ -1,9 +1,10 @@
 /*
  * Provides static chat helpers that share no state. sendMessage sends a plain text message through
  * the IM SDK into a one-to-one conversation. sendMsg and sendMsg2 build a JSON message record,
- * encrypt it with a fixed public key and POST the ciphertext to the message API.
- * toCallAudioSomeone opens the outgoing audio call screen. The sending methods report results
- * through a callback that may be null.
+ * encrypt it with a fixed public key and POST the ciphertext to the message API; both go through
+ * one shared request path. toCallAudioSomeone opens the outgoing audio call screen. The sending
+ * methods report results through a callback that may be null; when it is not null, every call
+ * ends in exactly one onSuccess or onError, including failures that happen before any request.
  */
 package com.tencent.gift.helper;
 
@@ -34,12 +35,26 @@
 
 public class IMHelper {
 
+    /** Reported by sendMessage when the IM SDK returns no conversation for the peer id. */
+    public static final int ERROR_NO_CONVERSATION = -1001;
+    /** Reported by sendMsg when no current user record is stored. */
+    public static final int ERROR_NO_USER = -1002;
+    /** Reported when the message record could not be encrypted; no request is made. */
+    public static final int ERROR_ENCRYPT_FAILED = -1003;
+    /** Reported when the message API answers with a body that does not parse into CommonResult. */
+    public static final int ERROR_BAD_RESPONSE = -1004;
 
+    private static <T> void reportError(TIMValueCallBack<T> callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
 
     /**
      * userId is turned into the peer id of the C2C conversation that receives the text. If
-     * addElement returns non-zero, or getConversation yields null, the method returns without
-     * invoking callBack, so the caller gets no result in those cases.
+     * addElement returns non-zero, callBack receives onError with that return code. If
+     * getConversation yields null, callBack receives onError with ERROR_NO_CONVERSATION. In both
+     * cases nothing is sent.
      */
     public static void sendMessage(int userId, String data, TIMValueCallBack<TIMMessage> callBack) {
         String sender = String.valueOf(userId);
@@ -48,7 +63,9 @@
         elem.setText(data);
 
         TIMMessage msg = new TIMMessage();
-        if (msg.addElement(elem) != 0) {
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            reportError(callBack, addResult, "failed to add text element");
             return;
         }
         //获取会话对象。
@@ -70,25 +87,50 @@
                     }
                 }
             });
+        } else {
+            reportError(callBack, ERROR_NO_CONVERSATION, "no C2C conversation for " + sender);
         }
     }
 
     /**
-     * Takes the sender id from UserInfo.getUserInfo(), so a current user record must exist before
-     * calling, or getId() fails. Apart from that, the payload keys, encryption, endpoint and
-     * callback handling match sendMsg2.
+     * Takes the sender id from UserInfo.getUserInfo(). When no current user record is stored, the
+     * callback receives onError with ERROR_NO_USER and no request is made. Otherwise the record is
+     * sent through the same request path as sendMsg2.
      */
     public static void sendMsg(String oppositeId, String messageType, String messageData, TIMValueCallBack<CommonResult> callBack) {
+        if (UserInfo.getUserInfo() == null) {
+            reportError(callBack, ERROR_NO_USER, "no current user info");
+            return;
+        }
+        postMessage(oppositeId, UserInfo.getUserInfo().getId(), messageType, messageData, callBack);
+    }
+
+    /**
+     * Same as sendMsg except that the sender userId is passed in explicitly instead of being read
+     * from the stored user info.
+     */
+    public static void sendMsg2(String oppositeId, String userId,String messageType, String messageData, TIMValueCallBack<CommonResult> callBack) {
+        postMessage(oppositeId, userId, messageType, messageData, callBack);
+    }
+
+    /**
+     * Shared request path of sendMsg and sendMsg2. The whole JSON record is encrypted in one call
+     * and the request body is only this ciphertext, not the plain parameters. userId goes into the
+     * record as the caller supplies it, so each caller keeps its own JSON type for that key.
+     */
+    private static void postMessage(String oppositeId, Object userId, String messageType, String messageData, TIMValueCallBack<CommonResult> callBack) {
         JSONObject param=new JSONObject();
         param.put("oppositeId",oppositeId);
-        param.put("userId", UserInfo.getUserInfo().getId());
+        param.put("userId", userId);
         param.put("messageType",messageType);
         param.put("messageData",messageData);
-        // The whole JSON string is encrypted in one call, and the request body sent to the server
-        // is only this ciphertext, not the plain parameters.
         String encryptedData= RSAEncrypt.encryptByPublicKey(param.toJSONString(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDT5wyJYELxdkJPDppynA4Ma20FUS3YAW9RsmMXbudPre7BKhkFRRBCiyIutRVZ2hZriTiMRwSIqvK3z3z9Wp4lz9mL9Pp/6DoTpqtUhW4tSY9M/mvPqH2iEjuRCgSK4Oua92s5qbvfWzEICW75QsTQbhWijEyB0tBH+EfzeoZAxwIDAQAB");
         LogUtils.i("发送消息===参数====",param.toJSONString());
         LogUtils.i("发送消息===加密参数====",encryptedData);
+        if (encryptedData == null) {
+            reportError(callBack, ERROR_ENCRYPT_FAILED, "message record could not be encrypted");
+            return;
+        }
         OkHttpUtils.postString()
                 .url("https://center.app-server.example/chat/message/messageAPI")
                 .content(encryptedData)
@@ -98,58 +140,29 @@
                     // the error-code slot, so callers do not receive a server status code here.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(callBack!=null){
-                            callBack.onError(id,e.getLocalizedMessage());
-                        }
+                        reportError(callBack, id, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any response that arrives is reported through onSuccess. The body is
-                        // parsed into CommonResult only when a callback exists, and callers must
-                        // check that object for business-level errors.
+                        // The body is parsed into CommonResult only when a callback exists. A body
+                        // that fails to parse, or parses to nothing, goes to onError with
+                        // ERROR_BAD_RESPONSE; any other result goes to onSuccess, and callers must
+                        // still check that object for business-level errors.
                         LogUtils.i("发送消息===返回结果====",response);
 
                         if(callBack!=null){
-                            CommonResult commonResult= GsonUtils.fromJson(response, CommonResult.class);
-                            callBack.onSuccess(commonResult);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Same as sendMsg except that the sender userId is passed in explicitly instead of being read
-     * from the stored user info.
-     */
-    public static void sendMsg2(String oppositeId, String userId,String messageType, String messageData, TIMValueCallBack<CommonResult> callBack) {
-        JSONObject param=new JSONObject();
-        param.put("oppositeId",oppositeId);
-        param.put("userId", userId);
-        param.put("messageType",messageType);
-        param.put("messageData",messageData);
-        String encryptedData= RSAEncrypt.encryptByPublicKey(param.toJSONString(),"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDT5wyJYELxdkJPDppynA4Ma20FUS3YAW9RsmMXbudPre7BKhkFRRBCiyIutRVZ2hZriTiMRwSIqvK3z3z9Wp4lz9mL9Pp/6DoTpqtUhW4tSY9M/mvPqH2iEjuRCgSK4Oua92s5qbvfWzEICW75QsTQbhWijEyB0tBH+EfzeoZAxwIDAQAB");
-        LogUtils.i("发送消息===参数====",param.toJSONString());
-        LogUtils.i("发送消息===加密参数====",encryptedData);
-        OkHttpUtils.postString()
-                .url("https://center.app-server.example/chat/message/messageAPI")
-                .content(encryptedData)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(callBack!=null){
-                            callBack.onError(id,e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("发送消息===返回结果====",response);
-
-                        if(callBack!=null){
-                            CommonResult commonResult= GsonUtils.fromJson(response, CommonResult.class);
+                            CommonResult commonResult;
+                            try {
+                                commonResult= GsonUtils.fromJson(response, CommonResult.class);
+                            } catch (Exception e) {
+                                callBack.onError(ERROR_BAD_RESPONSE, e.getLocalizedMessage());
+                                return;
+                            }
+                            if (commonResult == null) {
+                                callBack.onError(ERROR_BAD_RESPONSE, "empty response");
+                                return;
+                            }
                             callBack.onSuccess(commonResult);
                         }
 
